Dynamic roles mis-report their "other data" when the stored document has no duration element. Reading such a role treats everything after the name element as other data, including externalSource, description, title and the other base elements. Meanwhile setOtherData and setDuration each use their own idea of where the modelled elements end. setDuration can also delete a nested duration that belongs to unmodelled data, and it leaves extra top-level duration elements behind. Reading a role, replacing its other data and setting its duration should all agree on which root children are the role's own elements.

Today initXSDynamicRole finds the boundary of the known data with a two-step guess. If the root has any duration children, it takes the last one as the last known element. Otherwise it falls back to the last name child. Everything after that element goes through getSiblingOtherData, which probably collects the following element siblings. The fallback is wrong for any role that carries base elements but no duration. setDuration's insertion order and setOtherData's list both place roleGrant, externalSource, GUID, UID, description and title after name. So a role with an external source and no duration reports its externalSource element as other data.

Here is a concrete case. A stored role has name r, externalSource LDAP, description d, then a profile element, and no duration. Under the present lines lastKnownElement is the name element, so otherData holds externalSource, description and profile. A caller that reads getOtherData and hands the list back to setOtherData ends up moving base elements around as if they were free-form data. Under the new lines the boundary is description, and otherData holds only profile.

The other writer of this boundary is setOtherData. It asks getInsertBeforeNode for the first root child that is not in {duration, name, roleGrant, externalSource, GUID, UID, description, title}, and it treats that child and everything after it as old other data. So the writer already uses the right definition, and the reader is the one that disagrees. I want the reader to use the same rule: walk the element children of root in order and stop at the first one whose name is not in that list. The last element seen before the stop is the last known element.

I considered patching the fallback to look at each base element in turn, the way it now looks at duration and then name. That keeps a hand-written cascade that can drift again from the list in setOtherData. It also mishandles a document where duration sits before description, which a hand-authored or older document could have. In that case the present code picks duration and turns description into other data. A single ordered scan against one shared list has neither problem. So I am lifting the two arrays into class constants. BASE_ELEMENTS holds the seven elements setDuration places duration after. KNOWN_ELEMENTS is the same list with DURATION in front, in the order setOtherData uses now. setOtherData and the new scan both use KNOWN_ELEMENTS, and setDuration uses BASE_ELEMENTS. The contents and order are unchanged, so getInsertBeforeNode gets the same input it gets today.

The scan skips non-element nodes, because the header itself contains a whitespace text child and parsed documents usually have indentation. For the element test I compare getLocalName, falling back to getNodeName when the local name is null. Namespace-aware parsing and createElementNS both give local names, but a DOM-level-1 node would not. I am not checking the namespace URI. setOtherData's existing list check probably does not either, and staying in step with it is the point.

An edge case is a root whose first element is not a known one, or a root with no element children. The scan returns null there, just as the present code does when there is neither duration nor name. getSiblingOtherData(null) keeps giving an empty list, according to the existing comment. The static createDocument path builds its object from the bare header before setting the name, so it still gets an empty list and behaves as before. I am updating that comment so it describes the new condition.

Duration parsing stays as it is. The first direct duration child is still read with Integer.parseInt, with the same NullPointerException or NumberFormatException for empty or non-numeric text. Only the lines that picked the last duration, or the last name, as the boundary go away, together with the early declaration of lastKnownElement, which now takes the helper's result in one line.

setDuration has a separate but related weakness. It calls doc.getElementsByTagName(DURATION), which searches the whole tree, and it removes only the first match. If the role has no top-level duration but its other data contains a nested element named duration, the present code deletes that nested element from the user's data and then inserts the new top-level one. If the document has two top-level durations, only the first is removed. That makes the method comment's claim that the document holds at most one duration after the call false. I am switching to the same call initXSDynamicRole already uses, getChildrenByTagName(DURATION, ns) on the root XMLElement, and removing every match.

The loop runs from the last index down to zero. I do not know whether that NodeList is live. Descending removal is safe either way, because taking out item i never shifts items 0 through i-1. The loop variable lives only in the for block, so the later XMLElement durationNode declaration does not clash with it, as with the if-scoped variable it replaces. Insertion still goes before getInsertBeforeNode's answer for the base list, so the new duration still lands after title and ahead of the other data.

A second example shows the setDuration change. Take a role with name r, no duration, and other data policy containing a child duration 10. Calling setDuration(5) under the present lines finds the nested duration as the first match and removes it, so the policy loses its child and a top-level duration 5 is added. Under the new lines the root's direct duration list is empty, nothing is removed, and the policy keeps its child. The role gains duration 5 ahead of policy, and a later read reports 5 with policy as its only other data.

Callers that build roles from scratch see no difference. A new XSDynamicRole followed by setDuration(1) and setOtherData still gives name, duration, then the data. Fetching by extSource and name, scope and system handling, update and the create paths are all untouched. The visible change is that getOtherData on a fetched or XMLType-built role without a duration no longer includes base elements. It also no longer includes base elements that follow an out-of-place duration.

Tests should pin four things. A role parsed from XML with name, externalSource, description and a profile, and no duration, reports only the profile as other data. The same role with a duration placed before description still keeps description out of other data. setDuration on a document whose other data holds a nested duration leaves that nested element in place. setDuration on a document with two top-level duration elements leaves exactly one, holding the new value.

@@ -110,6 +110,19 @@
     private static final String SCOPE = "scope";
     private static final String SESSION = "session";
     private static final String REQUEST = "request";
+    /**
+     * Root children modelled by this class and its superclass, apart from duration, in document
+     * order. setDuration places the duration element after all of these.
+     */
+    private static final String[] BASE_ELEMENTS =
+            {"name", "roleGrant", "externalSource", "GUID", "UID", "description", "title"};
+    /**
+     * Every root child this class treats as known data. The first root element whose name is not
+     * in this list starts the other data, both when reading (initXSDynamicRole) and when
+     * replacing it (setOtherData).
+     */
+    private static final String[] KNOWN_ELEMENTS =
+            {DURATION, "name", "roleGrant", "externalSource", "GUID", "UID", "description", "title"};
 
     /**
      * Empty root element that new dynamic roles start from. Child elements such as name and
@@ -195,8 +208,6 @@
         // Get root element
         XMLElement rootNode =
             (XMLElement) doc.getDocumentElement();
-        // Marks the last known element. Every sibling after it counts as other data.
-        XMLElement lastKnownElement = null;
         // gets all direct child nodes under the root whose name is the
         // given name
         String ns = rootNode.getNamespaceURI();
@@ -207,19 +218,13 @@
             // NullPointerException, and non-numeric text throws NumberFormatException.
             this.duration =
                     Integer.parseInt(durationNodes.item(0).getFirstChild().getNodeValue());
-            // When the document has several duration elements, the last one bounds the known data.
-            lastKnownElement = (XMLElement) durationNodes.item(
-                      durationNodes.getLength() - 1);
-        }
-        // Without a duration, the name element is the last known child.
-        if (lastKnownElement == null) {
-            NodeList name = rootNode.getChildrenByTagName("name", ns);
-            if (name.getLength() > 0)
-            lastKnownElement = (XMLElement) name.item(
-                      name.getLength() - 1);
-        }
-        // A document with neither duration nor name (the static createDocument's, before its name
-        // is set) passes null on to getSiblingOtherData, which gives an empty list.
+        }
+        // Marks the last known element. Every sibling after it counts as other data. The same
+        // KNOWN_ELEMENTS list bounds the known data in setOtherData.
+        XMLElement lastKnownElement = findLastKnownElement(rootNode);
+        // A document whose first element is not a known one, or that has no elements at all (the
+        // static createDocument's, before its name is set), passes null on to
+        // getSiblingOtherData, which gives an empty list.
         this.otherData = getSiblingOtherData(lastKnownElement);
 
         // initialize attributes
@@ -229,6 +234,39 @@
         this.system = Boolean.parseBoolean(att_system);
         String att_scope = rootNode.getAttribute(SCOPE);
         this.scope = toScope(att_scope);
+    }
+
+    /**
+     * Walks the element children of root in document order and returns the last one named in
+     * KNOWN_ELEMENTS before the first element that is not. Text and comment nodes are skipped.
+     * Returns null when root has no element children or its first element is not a known one.
+     */
+    private static XMLElement findLastKnownElement(Element root) {
+        XMLElement lastKnownElement = null;
+        for (Node child = root.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (!isKnownElement(child))
+                break;
+            lastKnownElement = (XMLElement) child;
+        }
+        return lastKnownElement;
+    }
+
+    /**
+     * True when the element's local name, or its node name if it has no local name, is in
+     * KNOWN_ELEMENTS.
+     */
+    private static boolean isKnownElement(Node node) {
+        String name = node.getLocalName();
+        if (name == null)
+            name = node.getNodeName();
+        for (String known : KNOWN_ELEMENTS) {
+            if (known.equals(name))
+                return true;
+        }
+        return false;
     }
 
 /**
@@ -241,19 +279,18 @@
         // most one after this call.
         this.duration = duration;
         Node root = doc.getDocumentElement();
-        // getElementsByTagName searches the whole tree, not just the children of root, so the
-        // first match anywhere is the one removed.
-        NodeList durations = doc.getElementsByTagName(DURATION);
-        if (durations != null && durations.getLength() > 0) {
-            Node durationNode = durations.item(0);
-            durationNode.getParentNode().removeChild(durationNode);
-        }
-        // The new duration goes in ahead of the first element not on this list, which keeps it
-        // after name and the other base elements.
-        String []nodeSortOrder =
-                {"name", "roleGrant", "externalSource", "GUID", "UID",
-                        "description", "title"};
-        Node childBefore = getInsertBeforeNode(nodeSortOrder, doc) ;
+        // Only direct children of root are this role's duration. A duration nested inside other
+        // data belongs to that data and is left alone. Every direct duration is removed, last
+        // first, so that removal does not shift the ones still to be removed.
+        NodeList durations = ((XMLElement) root).getChildrenByTagName(DURATION,
+                root.getNamespaceURI());
+        for (int i = durations.getLength() - 1; i >= 0; i--) {
+            Node durationNode = durations.item(i);
+            root.removeChild(durationNode);
+        }
+        // The new duration goes in ahead of the first element not in BASE_ELEMENTS, which keeps
+        // it after name and the other base elements.
+        Node childBefore = getInsertBeforeNode(BASE_ELEMENTS, doc) ;
         XMLElement durationNode =
           (XMLElement) doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), DURATION);
         // The number is written as decimal text, for example 3600 becomes "3600".
@@ -463,12 +500,12 @@
     public void setOtherData(List<Node> otherData) {
         this.otherData = otherData;
         Element root = doc.getDocumentElement();
-        // Unlike setDuration, this list includes duration, so the new other data lands after it.
-        String []nodeSortOrder = {DURATION, "name", "roleGrant", "externalSource", "GUID", "UID",
-                "description", "title"};
+        // Unlike setDuration, KNOWN_ELEMENTS includes duration, so the new other data lands after
+        // it. initXSDynamicRole uses the same list, so reading and replacing agree on where the
+        // other data starts.
         // Everything from the first unlisted element to the end of root is treated as old other
         // data.
-        Node childBefore = getInsertBeforeNode(nodeSortOrder, doc) ;
+        Node childBefore = getInsertBeforeNode(KNOWN_ELEMENTS, doc) ;
         // remove from non data elements
         while (childBefore != null) {
             // remove all element siblings up to the end of the root element
